Callers of spToPx and pxToSp cannot ask for plain proportional font scaling on a single conversion; from a font scale of 1.03 the only way out is the shared bw4.a value. Let a caller choose it per conversion, in both directions, leaving existing calls unchanged.

Both spToPx and pxToSp choose the FontScaleTable path from two inputs: density.N() being at least 1.03f, and bw4.a.value being false. Neither input belongs to the individual conversion. A caller that needs sizes to grow strictly in proportion to the font scale, for example to keep a text size and a box measured from it in step, can only get that by changing bw4.a, which affects every other conversion that reads it.

I add a trailing linear parameter to both functions, defaulting to false, and test it first in each condition. When it is true, the condition fails and execution falls through to the proportional calculation that each function already uses below 1.03, so no new arithmetic is needed. Separate linear functions would repeat the unit check and the formula. Both functions are @JvmStatic, so I also add @JvmOverloads; Java callers and already compiled callers then keep the two-argument signature. The "Only Sp can convert to Px" check stays ahead of the choice, so linear does not admit other units.

Take 14 sp at font scale 2.0 with bw4.a false. Today the result is converter.b(14f) if FontScaleTable.a returns a converter, and 2.0 * 14 = 28 px only if it returns null. With linear true the result is 28 px in either case, and with linear omitted it is the same as today. At scale 1.0 the flag makes no difference: 14 sp gives 14 px either way. In the other direction, 28 px at scale 2.0 with linear true becomes 14 sp.

The two functions undo each other only when both calls use the same mode, so the pxToSp comment has to say that. Tests should pin a linear round trip at scale 2.0 where a converter exists, unchanged two-argument results just below and exactly at 1.03, and the IllegalStateException for a non-Sp value with linear true.

@@ -78,16 +78,18 @@
 
         /**
          * Converts an Sp value to pixels, using a font scale converter when the font scale is at least 1.03.
-         */
-        @JvmStatic
-        fun spToPx(l: Long, density: s73): Float {
+         * If linear is true, the converter is skipped and the value is multiplied by the font scale.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spToPx(l: Long, density: s73, linear: Boolean = false): Float {
             // check throws IllegalStateException with this message when the unit taken from l does
             // not match, so only Sp input gets past.
             check(zyb.a(yyb.c(l), 4294967296L)) { "Only Sp can convert to Px" }
-            // The converter path needs a font scale of at least 1.03 and bw4.a false. Example: 14
-            // sp at scale 2.0 with no converter gives 2.0 * 14 = 28 px, and at scale 1.0 the
-            // linear path below gives 14 px.
-            if (density.N() >= 1.03f && !(bw4.a.value as Boolean)) {
+            // The converter path needs a font scale of at least 1.03, with linear and bw4.a both
+            // false. Example: 14 sp at scale 2.0 with no converter gives 2.0 * 14 = 28 px, and at
+            // scale 1.0 the linear path below gives 14 px.
+            if (!linear && density.N() >= 1.03f && !(bw4.a.value as Boolean)) {
                 val converter = FontScaleTable.a(density.N())
                 val value = yyb.d(l)
                 return if (converter == null) density.N() * value else converter.b(value)
@@ -98,10 +100,13 @@
 
         /**
          * Converts pixels to an Sp value, using a font scale converter when the font scale is at least 1.03.
-         */
-        @JvmStatic
-        fun pxToSp(f: Float, density: s73): Long {
-            if (density.N() >= 1.03f && !(bw4.a.value as Boolean)) {
+         * If linear is true, the converter is skipped and the pixels are divided by the font scale.
+         * Pass the same linear value as to spToPx, or the two do not undo each other.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pxToSp(f: Float, density: s73, linear: Boolean = false): Long {
+            if (!linear && density.N() >= 1.03f && !(bw4.a.value as Boolean)) {
                 val converter = FontScaleTable.a(density.N())
                 // Inverse of spToPx: with no converter, 28 px at scale 2.0 becomes 28 / 2.0 = 14,
                 // packed as Sp with 4294967296L.
